An episode carries its pause time, duration, season, episode number, series and publication dates, but only as raw values. Every screen that offers "continue watching" has to work out the rest itself. Let an episode tell how much of it is watched, whether it is finished, where playback should resume, and whether it is available at a given time. Given a list of episodes, it should also name the one to continue with: itself while unfinished, otherwise the next available one in its series. Missing numbers, lengths or dates must not produce misleading answers. JSON and existing accessors stay unchanged.

The class stores everything needed to continue a series, yet it answers no question about it. `pauseTime` and `duration` are nullable Ints that default to 0, `startDate` and `endDate` are nullable Longs that default to 0, and `season`, `episode` and `seriesId` are equally bare. A caller that wants a progress bar or a "play next" button must combine these fields itself, and it must also remember that 0 can mean that the key was missing.

That last point is the real cause of trouble. A plain `pauseTime / duration` divides by zero when the duration is missing, and a plain check such as `time < endDate` calls an episode expired when it simply has no end date. These rules follow from the defaults of this model, so the model is the right place to state them once.

I keep every stored property as it is and put derived members at the end of the class. The shelf components call `getSubChannel()` on an episode, and the overlay hands its adapter an `ArrayList<Episode>`, so neither the accessor nor the class name may change. `nextEpisodeIn` and `episodeToContinue` take a `List<Episode>`, which accepts such an `ArrayList` directly.

The derived properties have only getters and therefore no backing field. Gson works on fields, so it neither reads nor writes them, and the JSON keeps its present keys. The alternative is to compute the values once and store them, but they would go stale as soon as someone assigns `pauseTime`, and they would need to be excluded from serialization.

`watchedPercent` returns 0 when either the duration or the pause time is null, zero or negative. Otherwise it multiplies the position by `100L` before it divides, and it caps the result at 100. The Long factor matters if the values are in milliseconds: a position of 28,800,000 times 100 is 2,880,000,000, which does not fit in an Int.

An episode should count as finished a little before its last second, because viewers usually leave during the credits. I set that limit at 95 percent in a private constant, `COMPLETED_PERCENT`. The number is a judgement, not something the server dictates, so it gets a name and a comment and stays easy to change. Integer division rounds down, so an episode is never called finished before it really reaches the limit.

Take an episode with `pauseTime` 1200 and `duration` 2400. Today a caller gets exactly those two numbers and nothing else. With the new members `watchedPercent` is 50, `isCompleted` is false and `resumePosition` is 1200. With `pauseTime` 2350 and the same duration, the present class still offers only 2350, and a player that starts there has 50 units left to play. The new members give 97 percent, `isCompleted` true and a `resumePosition` of 0, so choosing that episode again starts it from the beginning.

An unknown duration needs a separate decision. The percentage is then 0 and the episode is not completed, but `resumePosition` still returns the stored pause time. The position is valid information even when the total is missing, and discarding it would send the viewer back to the start for no reason.

`isAvailableAt` treats a missing or zero date as an open bound. The start is inclusive and the end is exclusive, so with a start of 2000 and an end of 5000 the episode is available at 2000 and at 4999, but not at 1999 or 5000. The time is a parameter rather than a reading of the system clock. The property names do not say whether the dates are in seconds or milliseconds, and a guess would be wrong by a factor of a thousand, so the caller supplies the time in the server's unit. A parameter also makes the method easy to test.

For the next episode I compare by season first and by episode number second. Comparing only the number would place episode 1 of season 2 before episode 10 of season 1. Taking the following element of the list would be simpler still, but that relies on the list being sorted and free of other series, and nothing in this model promises either. The comparator lives in one private value, because both the "is later than this one" test and the sort need the same order.

Numbers that are missing must not take part. If this episode has no positive episode number, `nextEpisodeIn` returns null, since otherwise every numbered episode of its season would look later and the first one would win. Candidates without a number are skipped too, so an entry in season 2 with number 0 does not push ahead of episode 1. A missing season is treated as 0, which lets a series without seasons be ordered by episode number alone. A blank or null `seriesId` also gives null, because two episodes that both lack a series are not related.

As an example, suppose season 1 episode 10 is finished and the list holds season 1 episode 9, season 1 episode 11 with an end date already past, and season 2 episode 1 without dates. All of them share the series. Episode 9 is earlier, episode 11 is no longer available, so the answer is season 2 episode 1. An unpublished episode is skipped in the same way, which I accept because offering something that cannot be played is worse. When nothing qualifies the result is null, and the caller can hide the button.

`episodeToContinue` joins the two halves. An unfinished episode returns itself if it is available at the given time and null if it is not, while a finished one passes the question on to `nextEpisodeIn`. An unwatched episode is also unfinished, so it returns itself with a `resumePosition` of 0. None of these members considers whether the viewer has rented or owns an episode. That is a separate decision, which the calling screen probably already makes.

One assumption still has to be checked against the server: `pauseTime` and `duration` must share a unit, which is probably so, and I state it in the comment on `duration`. Tests should pin down the 95 percent boundary, where 2280 of 2400 is finished and 2279 is not, as well as a zero duration, open and closed date bounds, the step from one season to the next in an unsorted list, and missing numbers. A round trip through Gson should confirm that no new key appears in the JSON.

@@ -2,7 +2,9 @@
  * Gson model for one playable episode, which maps the server's snake_case keys to camelCase
  * properties through SerializedName. Fields default to empty or zero values, which hold when a key
  * is missing, while an explicit JSON null stores null in the nullable ones. Sub-channels sit
- * behind hand-written accessors, and the remaining fields are plain properties.
+ * behind hand-written accessors, and the remaining fields are plain properties. The members for
+ * continued watching at the end of the class derive from these fields and have no backing field,
+ * so Gson neither reads nor writes them.
  */
 package com.daldatro.dovechannel.model
 
@@ -11,6 +13,17 @@
 
 import java.util.ArrayList
 
+/**
+ * Share of the duration, in percent, from which an episode counts as watched to the end. It is
+ * below 100 because viewers usually leave during the credits.
+ */
+private const val COMPLETED_PERCENT = 95
+
+/**
+ * Viewing order within one series. A missing season or episode number counts as zero.
+ */
+private val VIEWING_ORDER = compareBy<Episode>({ it.season ?: 0 }, { it.episode ?: 0 })
+
 class Episode {
 
     @SerializedName("id")
@@ -46,6 +59,9 @@
     @Expose
     var type: String? = ""
 
+    /**
+     * Number within the season. Zero or null means that the number is unknown.
+     */
     @SerializedName(value = "episode")
     @Expose
     var episode: Int? = 0
@@ -78,10 +94,16 @@
     @Expose
     var description: String? = ""
 
+    /**
+     * Total length, in the same unit as pauseTime. Zero or null means that it is unknown.
+     */
     @SerializedName("duration")
     @Expose
     var duration: Int? = 0
 
+    /**
+     * Shared by all episodes of a series. nextEpisodeIn only looks at episodes with the same value.
+     */
     @SerializedName(value = "series_id")
     @Expose
     var seriesId: String? = ""
@@ -90,6 +112,9 @@
     @Expose
     var cuepoints: String? = ""
 
+    /**
+     * Takes precedence over the episode number in the viewing order.
+     */
     @SerializedName(value = "season")
     @Expose
     var season: Int? = 0
@@ -98,10 +123,16 @@
     @Expose
     var metaxAddedOn: Long? = 0
 
+    /**
+     * First moment at which the episode is available. Zero or null leaves the start open.
+     */
     @SerializedName(value = "start_date")
     @Expose
     var startDate: Long? = 0
 
+    /**
+     * First moment at which the episode is no longer available. Zero or null leaves the end open.
+     */
     @SerializedName(value = "end_date")
     @Expose
     var endDate: Long? = 0
@@ -120,6 +151,9 @@
     @set:JvmName("setIsFav")
     var isFav: Boolean? = false
 
+    /**
+     * Position at which the viewer stopped, as stored. Use resumePosition to start playback.
+     */
     @SerializedName("pause_time")
     @Expose
     var pauseTime: Int? = 0
@@ -148,4 +182,58 @@
     fun setSubChannel(sub_channel: ArrayList<String>?) {
         this.sub_channel = sub_channel!!
     }
+
+    /**
+     * Watched share from 0 to 100, rounded down. It is 0 when the duration is unknown.
+     */
+    val watchedPercent: Int
+        get() {
+            val total = duration ?: 0
+            val position = pauseTime ?: 0
+            if (total <= 0 || position <= 0) return 0
+            return (position * 100L / total).coerceAtMost(100L).toInt()
+        }
+
+    val isCompleted: Boolean
+        get() = watchedPercent >= COMPLETED_PERCENT
+
+    /**
+     * Where playback should start. A completed episode starts again from the beginning.
+     */
+    val resumePosition: Int
+        get() = if (isCompleted) 0 else (pauseTime ?: 0).coerceAtLeast(0)
+
+    private val isNumbered: Boolean
+        get() = (episode ?: 0) > 0
+
+    /**
+     * The time must be in the unit that the server uses for start_date and end_date.
+     */
+    fun isAvailableAt(time: Long): Boolean {
+        val start = startDate ?: 0L
+        val end = endDate ?: 0L
+        return (start <= 0L || time >= start) && (end <= 0L || time < end)
+    }
+
+    /**
+     * Returns the closest later episode of the same series that is available at the given time, or
+     * null if there is none. The list may be unsorted and may contain other series.
+     */
+    fun nextEpisodeIn(episodes: List<Episode>, time: Long): Episode? {
+        if (seriesId.isNullOrBlank() || !isNumbered) return null
+        return episodes
+            .filter { it.seriesId == seriesId && it.isNumbered && it.isAvailableAt(time) }
+            .filter { VIEWING_ORDER.compare(it, this) > 0 }
+            .sortedWith(VIEWING_ORDER)
+            .firstOrNull()
+    }
+
+    /**
+     * Returns this episode while it is unfinished and available, and the next one once it is
+     * completed. The result is null if there is nothing to play at the given time.
+     */
+    fun episodeToContinue(episodes: List<Episode>, time: Long): Episode? {
+        if (isCompleted) return nextEpisodeIn(episodes, time)
+        return if (isAvailableAt(time)) this else null
+    }
 }
